When a download job fails, anyone watching its work info sees only that it failed. The output data is empty whether the input was stale, the id, download id or file path was missing, the download raised an error, or it ended without any outcome being recorded. Screens and support tooling cannot tell these apart.

Please have the failures this worker produces itself carry a short, stable reason in their output data under the key "failure_reason", with a distinct value for each of those cases. Which jobs fail, and that they are not retried, must stay as it is.

The worker produces a failure in three places, and all three use the no-argument ListenableWorker.Result.failure(), which carries empty output data. One is the guard in doWork, one is the starting value placed in resultHolder, and one is what ErrorHandler writes when the download stream errors. To someone observing the job through WorkManager these are the same object in every respect, so the cause is lost at the moment the result is made.

The guard is the worst of them. It folds four conditions into one expression: stale data, an id of -1, a null download id and a null path. Its branch does nothing but assign the failure, so the cause is not recorded there at all. ErrorHandler at least logs the throwable and posts a DownloadFailedEvent, but that event only helps whoever is subscribed to the bus at that moment. The work info outlives the run for a while, and it is the natural place to look afterwards.

WorkManager already has a slot for this: failure accepts a Data object, and observers read it back from the work info. I prefer that to posting another DownloadFailedEvent from the guard. ErrorHandler builds that event with a Uri, and with a null path there is nothing to build one from. New events would also reach existing subscribers that do not expect them for rejected jobs, whereas an extra output key is invisible to anyone who does not read it.

For the content I want fixed codes, not the exception's message. Data has a size cap and building an oversized one throws, so a long message could turn an orderly failure into an exception inside the error callback. Messages also change with library versions and may contain paths, which makes them poor values to branch on. The throwable already goes to the log and the event, so a single download_error code is enough here.

The order of the checks matters in two ways. The stale check runs first today and I keep it first, evaluated once, so a stale job with a missing id is reported as stale_data. After that the checks follow the existing sequence and the first match wins. Take id -1, download id "a1" and path "docs/report.pdf", with fresh data: today the result is a failure whose output returns null for any key; afterwards it is still a failure, and failure_reason reads missing_id. With id 7 and both the download id and the path null, today's output is equally empty, and afterwards it reads missing_download_id, because that test comes before the path.

The starting value in resultHolder needs its own code. It survives only if no callback overwrites it, so no_result says exactly that, without claiming an error happened. If the stream errors instead, ErrorHandler replaces it with a failure carrying download_error. The holder is still overwritten in the same way, so a success written by a callback is unaffected.

One gap remains outside this class. DownloadResultHandler receives the same holder and posts its own DownloadFailedEvent, with the text "Unable to download file". It probably writes a plain failure alongside that, which would still have no reason. Readers should therefore treat a missing failure_reason as unspecified, not as impossible. The key and the codes should be public constants so that observers, and that handler later, can share them. Anything that compares a result for equality with a bare failure() would now see a difference, since the output data takes part in that comparison; that is worth checking in existing tests.

Tests should pin each guard condition to its code, plus the two overlapping inputs: stale with a missing id, and a null download id with a null path. A stream that errors should give download_error and still post the event with the same throwable. An empty stream should give no_result. A job with a null mime type and a null cookie should still get past the guard, because neither is a reason for rejection.

@@ -37,6 +37,17 @@
 
 public final class DownloadWorker extends CoroutineWorker implements RetryableWorker, StaleDataPolicy {
 
+  /** Output data key under which a failure made by this worker states its cause. */
+  public static final String KEY_FAILURE_REASON = "failure_reason";
+
+  // Values stored under KEY_FAILURE_REASON. Observers may compare against them, so keep them stable.
+  public static final String REASON_STALE_DATA = "stale_data";
+  public static final String REASON_MISSING_ID = "missing_id";
+  public static final String REASON_MISSING_DOWNLOAD_ID = "missing_download_id";
+  public static final String REASON_MISSING_FILE_PATH = "missing_file_path";
+  public static final String REASON_DOWNLOAD_ERROR = "download_error";
+  public static final String REASON_NO_RESULT = "no_result";
+
   private final String workTag = DownloadWorker.class.getSimpleName();
   private final WorkerDependencies component;
 
@@ -53,7 +64,7 @@
   private final ListenableWorker.Result startDownload(final long id, String downloadId, String filePath, String mimeType, boolean withoutNotification, String cookie) {
     // Starts as failure and is overwritten by the subscription callbacks below
     final ObjectRef<ListenableWorker.Result> resultHolder = new ObjectRef<ListenableWorker.Result>();
-    ListenableWorker.Result failure = ListenableWorker.Result.failure();
+    ListenableWorker.Result failure = failureWithReason(REASON_NO_RESULT);
     resultHolder.element = failure;
     // Foreground promotion has to happen before the blocking subscribe, since that call does not
     // return until the download stream ends.
@@ -73,7 +84,7 @@
         Logger.AppLog.error(it, "Error downloading File");
         DownloadWorker.this.getComponent().getDatabase().getRxEventBus().post(new DownloadEvent.DownloadFailedEvent(id, it, uri));
         ObjectRef<ListenableWorker.Result> holder = resultHolder;
-        ListenableWorker.Result failure1 = ListenableWorker.Result.failure();
+        ListenableWorker.Result failure1 = failureWithReason(REASON_DOWNLOAD_ERROR);
         holder.element = failure1;
       }
 
@@ -118,16 +129,33 @@
     String cookie = factory.readCookie(data6);
     Data data7 = getInputData();
     ListenableWorker.Result result;
-    // An id of -1 is the factory's value for a missing key. mimeType and cookie may still be null
-    // and are passed on as they are. Each of these cases returns failure, which WorkManager does
-    // not retry.
-    if(this.shouldSkip(data7) || id == -1L || downloadId == null || filePath == null) {
-      result = ListenableWorker.Result.failure();
+    // mimeType and cookie may still be null and are passed on as they are. A rejected download
+    // returns failure, which WorkManager does not retry.
+    String rejectionReason = this.findRejectionReason(data7, id, downloadId, filePath);
+    if(rejectionReason != null) {
+      result = failureWithReason(rejectionReason);
     } else {
       result = this.startDownload(id, downloadId, filePath, mimeType, withoutNotification, cookie);
     }
 
     return result;
+  }
+
+  /**
+   * Names the first condition that keeps the download from starting, or returns null when it may
+   * start. An id of -1 is the factory's value for a missing key.
+   */
+  private String findRejectionReason(Data inputData, long id, String downloadId, String filePath) {
+    if(this.shouldSkip(inputData)) return REASON_STALE_DATA;
+    if(id == -1L) return REASON_MISSING_ID;
+    if(downloadId == null) return REASON_MISSING_DOWNLOAD_ID;
+    if(filePath == null) return REASON_MISSING_FILE_PATH;
+    return null;
+  }
+
+  // Takes a fixed code rather than an error message, since the size of output data is limited.
+  private static ListenableWorker.Result failureWithReason(String reason) {
+    return ListenableWorker.Result.failure(new Data.Builder().putString(KEY_FAILURE_REASON, reason).build());
   }
 
   public boolean shouldSkip(Data inputData) {
